Saving several documents at once, or retrying a media save, goes wrong on this page. With more than one document, the first record the server accepts already closes the page, opens the material list, and notifies listeners. Each later record does it all again. The loading indicator also disappears after the first upload, and stays up forever if the server rejects a record. After a media save where every upload failed, pressing save again can never succeed. One save press should act as one batch: show progress until everything has finished, then close once with a short summary, and allow a clean retry.

Today each save press fires a set of independent requests, and every completion acts as if it were the only one. In document mode (type 1) saveFile loops over List and starts one upload per path. Each success ends in its own initSave. initSave's 200 branch hides the loading dialog, calls MaterialActivity.start(0) when ty is 0, posts an EvenBusString of type 2 and calls backToActivity. With three paths that all save, this runs three times. The page is told to close while two saves are still in flight, and the material list may be opened up to three times and the event posted three times. The entry points already pass lists here, so a multi-path batch is a normal case.

The loading dialog has the same problem from the other side. It is hidden by whichever callback comes first: initFile's onError and onResponse, initFilePpt's callbacks, Uploaddefeated, and the media branch of UploadSuccess all call hideLoadingDialog before anything else. So the spinner vanishes while other uploads are still running. The opposite also happens. When addLibrary answers with a code other than 200 or 401, initSave only shows the message and never hides the dialog, so the page stays blocked.

The third weakness is retrying. uploadedCount, sb and coverUploaded are only ever increased. Take a media save of two images where both fail. uploadedCount reaches 2, sb is empty, nothing is saved, and the page stays open. If the user presses save again, uploadedCount goes to 3 and 4 and never equals localMedia.size() again, so even two successful uploads never reach initSave. A partial failure followed by a retry would likewise carry old URLs in sb. Nothing stops a second press while the first batch is running either, which uploads and saves everything twice.

What I want is to treat one press as one batch with a known number of records. In document mode that number is List.size(), since every path becomes its own record. In media mode it is one, because all media URLs are joined into a single initSave. Each record finishes exactly once. It finishes when its upload fails, when the server rejects it, when the request fails, or when the server accepts it. I add a small recordFinished(boolean saved) that counts finished and accepted records. When the finished count equals the expected count, it hides the dialog, clears the running flag and, if at least one record was accepted, does the existing success work once: MaterialActivity.start(0) when ty is 0, the EvenBusString of type 2, then backToActivity. If nothing was accepted the page stays open, as it does today for a single failed save.

I considered reusing list_number, since its comment says it counts finished attachment uploads. But it counts upload completions, and a successful upload is only half of a record; the save can still fail. I keep its increments where they are and only reset it per press. Separate counters for expected, finished and accepted records state the batch rule directly, and they work the same for the media batch, which never touches list_number.

Every place that ends a record gets a recordFinished call. In initFile: onError, and the non-200, non-401 reply. In Uploaddefeated: the attachment branches, plus a new case in the media branch where every item has failed and sb is empty. Today that case just falls through. Now it finishes the single media record unsaved, so the flag is cleared and the dialog hidden. In initSave: the null body, the other-code reply and onFailure finish unsaved, and the 200 reply finishes saved. initFilePpt is not reached from saveFile, but it calls initSave, so I give it the same treatment for consistency, including the case where the PPT reply has no pages and nothing would be saved.

The per-callback hideLoadingDialog calls go away, because the dialog must stay up until the batch is over. That matters for the 401 branches in initFile and initFilePpt. They relied on the hide at the top of onResponse, so they now hide the dialog themselves before clearing the token and starting LoginActivity. The 401 branch in initSave never hid it and restarts the task anyway, so it stays as it is.

In Uploaddefeated I move the failure toast in front of the branching. The per-item message is still shown for every failure, but it now appears before a possible summary toast rather than after the page has been closed. The summary appears only when some records were accepted and others were not: "已保存" followed by the accepted count, "个，", the failed count and "个保存失败". When every record fails, the individual messages have already been shown, and no summary is added.

saveFile now starts by clearing sb, uploadedCount, coverUploaded, list_number and the two record counters, and then works out the expected count. If that count is zero, because the list is empty, it returns without setting the running flag. Pressing save with nothing picked therefore still does nothing, as today, and the button does not stay locked. onViewClicked refuses a save press while a batch is running and shows "正在保存，请稍候". The title check after it is unchanged.

Edge cases I looked at: recordFinished compares with equality rather than less-than. If an unexpected extra callback arrives after the batch is complete, it does not repeat the success work. A video whose cover upload fails already counts through Uploaddefeated's media branch as that item's failure, so the batch still completes. The 401 paths leave the batch running, but the task is cleared at that point, so nothing waits on it. The comments on list_number, on the dialog in initFile, on UploadSuccess's media branch, on initSave's outcomes and in the header comment all change to describe batch completion instead of per-save closing.

Concrete case, present code: ty is 0 and List holds a.pptx, b.pdf and c.doc. The first 200 opens MaterialActivity, posts the event and closes the page. The next two 200s do the same again on a finishing activity. With the new code the first two saves only count, 1 and 2 of 3. The third then opens MaterialActivity once, posts one event and closes. If b.pdf's upload fails instead, Uploaddefeated shows its message and counts one unsaved record. After the other two are accepted the counts are 3 finished and 2 saved, so the summary reads "已保存2个，1个保存失败" and the page closes once.

Second case: two images, both uploads fail. Today uploadedCount ends at 2 and nothing is saved. A second press pushes it to 3 and 4, so nothing is ever saved again. With the new code the second failure finishes the single media record unsaved. The dialog is hidden and the page stays open. The next press resets uploadedCount to 0 and sb to empty, so two successes reach 2 and save "a,b" as one record.

A test should pin down several things. With several document paths, MaterialActivity starts, the event is posted and the page closes exactly once, and only after the last save reply. A mix of accepted and failed records produces the summary. When everything fails the page stays open with the dialog hidden, and a later press starts from zero. A server rejection from addLibrary hides the dialog. A second press while a batch runs starts no new uploads.

@@ -5,8 +5,8 @@
  * picker dialogs then edit that chain level by level. Pressing save runs saveFile, which sends
  * document paths from List (type 1) or media from localMedia (any other type) to AliyunUploadFile
  * or a direct form post. Upload results come back through UploadSuccess and Uploaddefeated, which
- * decide when to call initSave. A 200 from initSave notifies EventBus listeners and closes the
- * page.
+ * decide when to call initSave. Once every record of one save press has finished, the page
+ * notifies EventBus listeners once and closes if the server accepted at least one record.
  */
 package com.example.coollearning.ui.activity;
 
@@ -133,9 +133,29 @@
     private String zjid="";
     private String xjid="";
     /**
-     * Incremented once for every finished attachment upload, whether it succeeded or failed.
+     * Incremented once for every finished attachment upload, whether it succeeded or failed; reset
+     * at the start of every save press.
      */
     private int list_number = 0;
+    /**
+     * Number of records one save press should produce: one per path in List when type is 1, or
+     * the single combined record for localMedia otherwise.
+     */
+    private int expectedRecords = 0;
+    /**
+     * Records of the current save press that have finished, whether the server accepted them or
+     * not; compared against expectedRecords in recordFinished.
+     */
+    private int finishedRecords = 0;
+    /**
+     * Records of the current save press that the server accepted with code 200.
+     */
+    private int savedRecords = 0;
+    /**
+     * True from a save press until every record of that press has finished; further presses are
+     * refused meanwhile.
+     */
+    private boolean batchRunning = false;
     /**
      * Media picked on the previous screen, used when type is not 1; filled by ARouter injection in
      * doWork.
@@ -402,6 +422,12 @@
                 });
                 break;
             case R.id.text_login://保存
+                // A press while a batch is still running is refused, so the same files are not
+                // uploaded and saved twice.
+                if (batchRunning){
+                    ToastUtils.shortToast(this,"正在保存，请稍候");
+                    return;
+                }
                 // A blank or whitespace-only title stops the save before any upload starts.
                 if (editTitle.getText().toString().trim().equals("")){
                     ToastUtils.shortToast(this,"标题不能为空");
@@ -413,6 +439,25 @@
     }
 
     private void saveFile(){
+        // Every save press starts a fresh batch, so counters and URLs left by an earlier press that
+        // failed cannot leak into this one.
+        sb.setLength(0);
+        uploadedCount=0;
+        coverUploaded=0;
+        list_number=0;
+        finishedRecords=0;
+        savedRecords=0;
+        // The picked media always end in one combined record, each document path in its own.
+        if (type==1){
+            expectedRecords=List.size();
+        }else{
+            expectedRecords=localMedia.size()>0?1:0;
+        }
+        // Nothing to upload: leave the page as it is, without locking the save button.
+        if (expectedRecords==0){
+            return;
+        }
+        batchRunning=true;
         // Each path is dispatched on its name: ".ppt" (which also matches ".pptx") goes to
         // AliyunUploadFile as kind 4, ".pdf" as kind 3, and anything else through initFile. The
         // types field keeps the category of the latest path, which Uploaddefeated reads.
@@ -466,29 +511,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
                         Log.e("TAG","文件上传头像onError~~~~~~~~    "+e.getMessage());
 
                         list_number++;
+                        // This path will never be saved, so it finishes as an unsaved record.
+                        recordFinished(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadingDialog();
                         Log.e("TAG","文件上传头像onResponse~~~~~~~~    "+response);
-                        // The reply is parsed as FileBean, and the loading dialog is already
-                        // hidden before the code is checked.
+                        // The reply is parsed as FileBean. The loading dialog stays up while other
+                        // records of the batch are still running; recordFinished hides it.
                         FileBean fileBean = JsonUtils.parseObject(response,FileBean.class);
                         if (fileBean.getCode()==200){
                             list_number++;
                             String path=fileBean.getData().getPath();
                             initSave(path);
                         }else if (fileBean.getCode()==401){
+                            hideLoadingDialog();
                             SPUtils.put(PreservationScActivity.this,"Token","");
                             startActivity(new Intent(PreservationScActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         }else{
                             list_number++;
                             ToastUtils.shortToast(PreservationScActivity.this,fileBean.getMsg());
+                            recordFinished(false);
                         }
                     }
                 });
@@ -598,7 +645,8 @@
             FileUtils.delete(videofile);
         }
         else{
-            hideLoadingDialog();
+            // The loading dialog stays up until the combined record is saved; recordFinished
+            // hides it.
             // Covers are not counted, only each media item's own upload, so the count reaches
             // localMedia.size() once every item has finished. Example: two images returning a and
             // b leave sb as "a,b,", and the save sends "a,b".
@@ -619,12 +667,16 @@
     int uploadedCount = 0;
     @Override
     public void Uploaddefeated(String message) {
-        // This branches on the upload kind held in the types field.
-        hideLoadingDialog();
+        // This branches on the upload kind held in the types field. The loading dialog is hidden
+        // by recordFinished once the whole batch is over, not by each failure.
+        // The message is shown for every failure, whichever branch runs, before any summary.
+        ToastUtils.shortToast(mContext, message);
         if(types==2){
             list_number++;
+            recordFinished(false);
         }else if (types==3||types==4){//上传附件
             list_number++;
+            recordFinished(false);
         }else {
             // Failures count toward the batch too, so one failure does not stall it. Example: with
             // three items where the second fails, sb holds "a,c," after the last callback and
@@ -637,10 +689,12 @@
                 // 可在这里调用上传表单数据的接口
                 String imageUrls = sb.substring(0, sb.length() - 1).trim(); // 去掉最后一个逗号并去除空格，获得图片外链
                 initSave(imageUrls);
+            }else if (uploadedCount == localMedia.size()){
+                // Every item failed, so the one combined record finishes unsaved and the page
+                // stays open for another try.
+                recordFinished(false);
             }
         }
-        // The message is shown for every failure, whichever branch ran.
-        ToastUtils.shortToast(mContext, message);
     }
 
     /**
@@ -666,26 +720,18 @@
         Api2.getInstance().create(ApiService.class).addLibrary(requestBody,token).enqueue(new Callback<BeanBeans>() {
             @Override
             public void onResponse(retrofit2.Call<BeanBeans> call, Response<BeanBeans> response) {
-                // A null body ends the request and shows the server's status message.
+                // A null body finishes the record unsaved and shows the server's status message.
                 if (response.body()==null){
-                    hideLoadingDialog();
                     ToastUtils.shortToast(PreservationScActivity.this,""+response.message());
+                    recordFinished(false);
                     return;
                 }
                 Log.e("TAG","保存素材onResponse~~~~~~~~    "+response.body().getCode());
-                // On 200 the record is stored. When ty is 0, MaterialActivity is opened first,
-                // then an EvenBusString of type 2 is posted for any subscribers before the page
-                // closes.
+                // On 200 the record is stored and counted; once every record of the batch has
+                // finished, recordFinished opens MaterialActivity when ty is 0, posts an
+                // EvenBusString of type 2 and closes the page, each only once per batch.
                 if (response.body().getCode()==200){
-                    hideLoadingDialog();
-                    if (ty==0){
-                        MaterialActivity.start(0);
-                    }
-                    EvenBusString evenBusStrings=new EvenBusString();
-                    evenBusStrings.setType(2);
-                    EventBus.getDefault().post(evenBusStrings);
-
-                    backToActivity();
+                    recordFinished(true);
 
                 }else if (response.body().getCode()==401){
                     // A 401 clears the stored token and restarts at LoginActivity in a fresh task,
@@ -694,16 +740,51 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }   else{
                     ToastUtils.shortToast(PreservationScActivity.this,""+response.body().getMsg());
+                    recordFinished(false);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BeanBeans> call, Throwable t) {
-                // A network failure keeps the page open and shows the error message.
-                hideLoadingDialog();
+                // A network failure finishes the record unsaved and shows the error message.
                 ToastUtils.shortToast(PreservationScActivity.this,""+t.getMessage());
+                recordFinished(false);
             }
         });
+    }
+
+    /**
+     * Counts one finished record of the current save press. When the last expected record has
+     * finished, the loading dialog is hidden and the save button unlocked. If the server accepted
+     * at least one record, MaterialActivity is opened when ty is 0, one EvenBusString of type 2 is
+     * posted and the page closes; a partly failed batch first shows how many were saved. If none
+     * was accepted the page stays open for another try.
+     */
+    private void recordFinished(boolean saved){
+        finishedRecords++;
+        if (saved){
+            savedRecords++;
+        }
+        // Equality, so the closing work runs only once even if a stray callback arrives later.
+        if (finishedRecords!=expectedRecords){
+            return;
+        }
+        hideLoadingDialog();
+        batchRunning=false;
+        if (savedRecords==0){
+            return;
+        }
+        if (savedRecords<expectedRecords){
+            ToastUtils.shortToast(PreservationScActivity.this,"已保存"+savedRecords+"个，"+(expectedRecords-savedRecords)+"个保存失败");
+        }
+        if (ty==0){
+            MaterialActivity.start(0);
+        }
+        EvenBusString evenBusStrings=new EvenBusString();
+        evenBusStrings.setType(2);
+        EventBus.getDefault().post(evenBusStrings);
+
+        backToActivity();
     }
 
     @Override
@@ -732,14 +813,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
                         Log.e("TAG","文件上传onError~~~~~~~~    "+e.getMessage());
                         list_number++;
+                        recordFinished(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadingDialog();
                         Log.e("TAG","文件上传onResponse~~~~~~~~    "+response);
                         FilePPTBean pptBean = JsonUtils.parseObject(response,FilePPTBean.class);
                         if (pptBean.getCode()==200){
@@ -755,14 +835,19 @@
                                 // 可在这里调用上传表单数据的接口
                                 String imageUrls = sb.substring(0, sb.length() - 1); // 去掉最后一个逗号，获得图片外链
                                 initSave(imageUrls);
+                            }else{
+                                // No pages came back, so there is nothing to save for this file.
+                                recordFinished(false);
                             }
 
                         }else if (pptBean.getCode()==401){
+                            hideLoadingDialog();
                             SPUtils.put(PreservationScActivity.this,"Token","");
                             startActivity(new Intent(PreservationScActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         }else{
                             list_number++;
                             ToastUtils.shortToast(PreservationScActivity.this,pptBean.getMsg());
+                            recordFinished(false);
 
                         }
                     }
